ImmersionState.getNavBarHeight() returns 0 both when a navigation bar height of 0 was stored and when none was ever supplied. The states delivered to ImmersionCallback never carry that height, so a callback reads "not supplied" as "no navigation bar" and may lay content out underneath it. Let callbacks tell the two cases apart through hasNavBarHeight(), with every existing getter result unchanged.

The navigation bar height is a plain int with a getter and a setter. Before the setter runs, the getter returns the Java default of 0, and after setNavBarHeight(0) it also returns 0. The class comment states the rule openly: any field never set reads as 0 or false. For this field that rule loses information, because 0 is a perfectly good measurement that means there is no bar to leave room for.

This is not a rare corner. The comment on the field says that neither notify method in BaseImmersionController sets it, and the controller does fill in the status bar height, the visibility and, in one case, the extra inset. So every state those methods deliver claims a navigation bar height of 0 on any device, bar or no bar. A callback that pads its content by getNavBarHeight() has no hint that the number is only a default and that it should measure for itself.

The obvious shortcut is to start the field at -1 and let that mean "unknown". I reject it because getNavBarHeight() would then hand -1 to callbacks that get 0 today, and anyone using the value directly as padding would get a negative one. Returning a boxed Integer would change the method's signature and push null onto readers. A separate boolean that the setter turns on leaves the getter alone and adds just one question a callback can ask. I limit this to the navigation bar height: an extra inset that was never supplied amounts to no extra inset, so 0 is already a fair answer there.

Two inputs show the difference. For a fresh state with no setter call, getNavBarHeight() gives 0 now and still gives 0 afterwards, while hasNavBarHeight() gives false. After setNavBarHeight(0), the getter again gives 0 in both versions, but hasNavBarHeight() gives true. With setNavBarHeight(126) the getter returns 126 as before and the new query is true. The flag never goes back to false, which is fine here since there is no way to withdraw a height once stored. The setter's existing defaultScale() call stays where it is, as it has no bearing on this.

The comments have to move along with the behaviour. The class comment should mention the one field whose absence can be detected, the getter's documentation should warn that 0 is ambiguous, and the field comment should say what delivered states report. Existing callbacks see no change until they ask the new question; having the controller actually supply the height would be a separate piece of work. A test should pin down the fresh state, the explicit 0 and a positive height, checking the getter and the query together, and should also confirm that setting only the other fields leaves the query false.

@@ -2,7 +2,8 @@
  * Mutable holder for status bar height and visibility, navigation bar height and an extra inset. A
  * controller fills it through setters and hands it to ImmersionCallback.onStateChanged. Nothing is
  * computed here: each getter returns what its setter last stored, and any field never set reads as
- * 0 or false.
+ * 0 or false. For the navigation bar height, where 0 is also a real measurement, hasNavBarHeight
+ * tells a stored 0 from a height that was never supplied.
  */
 package app.immersion;
 
@@ -56,26 +57,40 @@
 
   /**
    * 获取导航栏高度。
-   * @return 导航栏高度（像素）
+   * <p>
+   * 返回0可能表示没有导航栏，也可能表示高度从未设置，
+   * 请用 {@link #hasNavBarHeight()} 区分这两种情况。
+   * </p>
+   * @return 导航栏高度（像素），从未设置时为0
    */
   public int getNavBarHeight() {
     return navBarHeight;
   }
 
   /**
+   * 判断导航栏高度是否已设置。
+   * @return 如果设置过导航栏高度（包括0）返回true，否则返回false
+   */
+  public boolean hasNavBarHeight() {
+    return navBarHeightSet;
+  }
+
+  /**
    * 设置导航栏高度。
-   * @param navBarHeight 导航栏高度（像素）
+   * @param navBarHeight 导航栏高度（像素），0表示没有导航栏
    */
   public void setNavBarHeight(int navBarHeight) {
     this.navBarHeight = navBarHeight;
+    this.navBarHeightSet = true;
     defaultScale();
   }
 
   /**
    * Neither notify method in BaseImmersionController sets this, so the states they deliver read 0
-   * here.
+   * here and answer false from hasNavBarHeight.
    */
   private int navBarHeight;       // 导航栏高度
+  private boolean navBarHeightSet; // 导航栏高度是否已设置
 
   /**
    * 设置额外的容器高度。
